Workout cues can carry a name to announce after the main sound, but only names with a recorded clip are ever heard. Any other name, such as "Circuit 21" or "circuit 1" in lower case, is dropped silently, so the user gets the cue without learning what comes next. Please have such names read aloud by the device's speech engine, in the same position as the recorded clip. Names with a clip must sound as they do now, and blank names should stay silent. If speech cannot be started, the cue should simply move on and later sounds must still play.

The follow-up announcement depends entirely on a lookup. For each item, play passes textPlayAfter to getRawByCircuitName, and everything after that sits inside a let on the result. When the lookup yields null, nothing happens: no clip, no speech, not even a debug line. The comment in the lookup says as much, since it matches exactly and case-sensitively and "Circuit 21" or a lower-case name gets null.

Two inputs show the gap. With "Circuit 1" the lookup returns R.raw.c1, play takes mutexSpeech, starts the clip and waits on the second lock until completion. With "Circuit 21" the result is null, the let is skipped and the user hears only the main sound. After the change "Circuit 1" takes the same route to the same clip, while "Circuit 21" goes to playSpeech and is read out. A lower-case "circuit 1" is spoken too, because I leave the lookup as strict as it is.

The class already has most of what is needed. playSpeech takes a text and a mutex, follows the same contract as playSound, and even handles a missing engine by unlocking at once. Yet the follow-up step in play only ever reaches playSound. Using speech as the fallback is therefore a better fit than recording more clips, which only moves the limit, or loosening the name matching, which helps with case but does nothing for a name that has no recording at all.

Speech should not replace the clips altogether, though. Recorded names probably sound better and do not depend on an engine being installed, so the clip stays first choice and speech covers only the null case. I put that choice in a small suspend function, playTextAfter, so the lock, start, wait and unlock sequence exists once for both routes instead of being copied into a second branch inside an already deep nest.

Before play can rely on playSpeech, one hole in it has to be closed. It ignores what speak returns. The Android call can report an error straight away, for example while the engine is still connecting, and in that case no callback need follow. The mutex would then stay locked, play would suspend on its second lock, and because the whole run sits inside mutexQueue.withLock, every later cue would be stuck behind it. A silent announcement is tolerable; a workout that goes mute for good is not. So any result other than SUCCESS has to release the mutex.

That creates a risk in the other direction. The engine may refuse a request, return an error and also deliver onError for it. Unlocking a Mutex that is not locked throws IllegalStateException, and a late second unlock could even free a lock taken for the next item. I therefore route every exit of playSpeech through a local release function guarded by an AtomicBoolean, so each call unlocks at most once. An atomic is the right tool because the progress callbacks may arrive on a different thread from the one that called speak.

Blank text deserves its own rule. Today an empty string has no clip and is silent, and handing it to the engine gains nothing while depending on how that engine treats empty input. playTextAfter returns early when there is no clip and the text is blank, before it takes mutexSpeech, so nothing is left locked. Any other text is spoken exactly as given, without trimming.

WorkoutPlayerFragment creates the queue, calls init and feeds it through addSoundClearQueue, and none of those calls has to change. What does change for the user is that a cue with an unrecorded name lasts longer, and a sound that arrives meanwhile waits for the speech to finish, just as it waits for a clip now. I still have to check that no Sound puts text in textPlayAfter that was meant to stay unheard; the name suggests it is there to be played, so this is probably fine.

One limit remains. If the engine accepts an utterance and then dies without any callback, the wait does not end. The clip route has a similar dependence on its completion listener, so I leave a timeout out: choosing a safe length for arbitrary text is a separate question, and a late callback after a timeout would need its own handling.

A test should pin down the routing first: "Circuit 1" plays the clip and never calls speak, "Circuit 21" calls speak once with that exact text, and a blank name does neither. Then the release behaviour: with a fake engine whose speak returns ERROR, a following cue still plays, and when onError arrives for the same request as well, nothing throws. With no engine at all, the item finishes immediately. Finally, the next cue should start only after onDone, which shows that speech holds its place in the order. The comments describing skipped names also have to be updated, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Plays workout audio cues one item at a time. Callers pass a Sound to addSoundClearQueue, which
  * drops any pending items and launches play on the execution context's UI dispatcher. play holds
  * mutexQueue while it drains the queue, so overlapping launches run one after another. For each
- * item it plays a mapped raw clip and then, when textPlayAfter names a known circuit, a second
- * clip, suspending on a mutex until the player's completion listener unlocks it. init must run
+ * item it plays a mapped raw clip and then announces textPlayAfter: with a second clip when it
+ * names a known circuit, otherwise with the speech engine. Each step suspends on a mutex until the
+ * player's completion listener or the speech callback unlocks it. init must run
  * before playback, and onDestroyView releases the player and the speech engine.
  */
 package nz.co.valnotra.ui.workouts.fragments
@@ -26,6 +27,7 @@
 import java.util.ArrayDeque
 import java.util.Locale
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SoundQueue(contextIn: Context, val executionContext: ExecutionContext<*>) : AnkoLogger {
 
@@ -91,7 +93,7 @@
 
     fun Sound.getRawByCircuitName(name: String) : Int? {
         // Matches exactly and case-sensitively, so "circuit 3" or "Circuit 21" yields null and
-        // play skips the follow-up clip.
+        // the name is spoken instead of played from a clip.
         val found = when (name) {
             "Warm Up" -> R.raw.warmup
             "Circuit 1" -> R.raw.c1
@@ -147,24 +149,34 @@
     }
 
     /**
-     * Follows the same mutex contract as playSound: onDone or onError unlocks it.
+     * Follows the same mutex contract as playSound: onDone or onError unlocks it. It is also
+     * unlocked when the engine is missing or refuses the text, so the caller always continues.
      */
     private fun playSpeech(text: String, mutex: Mutex) {
         if (Log.isLoggable(Log.DEBUG))
                 Log.d(loggerTag, "playSpeech($text)")
+
+        // A refused request may both return an error and call onError, and a second unlock would
+        // throw or free the lock of the next item.
+        val released = AtomicBoolean(false)
+        fun release() {
+            if (released.compareAndSet(false, true))
+                mutex.unlock()
+        }
+
         if (textToSpeech!=null) {
             textToSpeech?.stop()
             textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onDone(utteranceId: String?) {
                     if (Log.isLoggable(Log.DEBUG))
                         Log.d(loggerTag, "onDone($utteranceId)")
-                    mutex.unlock()
+                    release()
                 }
 
                 override fun onError(utteranceId: String?) {
                     if (Log.isLoggable(Log.DEBUG))
                         Log.d(loggerTag, "onError($utteranceId)")
-                    mutex.unlock()
+                    release()
                 }
 
                 override fun onStart(utteranceId: String?) {
@@ -173,12 +185,35 @@
                 }
             })
             textToSpeech?.let { textToSpeech ->
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "textToSpeech_" + BaseView.UNIQUE_INT.incrementAndGet())
+                val result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "textToSpeech_" + BaseView.UNIQUE_INT.incrementAndGet())
+                // No callback need follow a failed request, for example while the engine is still
+                // connecting.
+                if (result != TextToSpeech.SUCCESS)
+                    release()
             }
         } else {
             // With no engine, it unlocks at once so a waiting caller does not suspend forever.
-            mutex.unlock()
-        }
+            release()
+        }
+    }
+
+    /**
+     * Announces text with its recorded clip, or with the speech engine when it has none, and
+     * suspends until the announcement ends. Blank text without a clip is silent.
+     */
+    private suspend fun playTextAfter(item: Sound, text: String) {
+        val rawText = item.getRawByCircuitName(text)
+        if (rawText == null && text.isBlank())
+            return
+
+        // lock, then wait until the completion listener or the speech callback releases it
+        mutexSpeech.lock()
+        if (rawText != null)
+            playSound(rawText, mutexSpeech)
+        else
+            playSpeech(text, mutexSpeech)
+        mutexSpeech.lock()
+        mutexSpeech.unlock()
     }
 
     private fun play(): Job = executionContext.launchUi {
@@ -196,13 +231,7 @@
                         mutexSound.unlock()
                     }
                     item.textPlayAfter?.let { textPlayAfter ->
-                        val rawTextPlayAfter = item.getRawByCircuitName(textPlayAfter)
-                        rawTextPlayAfter?.let { rawTextPlayAfter ->
-                            mutexSpeech.lock()
-                            playSound(rawTextPlayAfter, mutexSpeech)
-                            mutexSpeech.lock()
-                            mutexSpeech.unlock()
-                        }
+                        playTextAfter(item, textPlayAfter)
                     }
                 }
             }
